The dividend detail page can show one month's dividends while the tab for the other month is checked. If the user taps the other month while logged out, the login check refuses the switch, but the new tab stays checked. A cleared radio group, or a checked id that belongs to none of its buttons, switches to next month anyway.

The checked tab should always match the month on screen. A switch that is refused for lack of login should happen once the user has logged in, and should be forgotten if they log out.

Today the listener on the radio group has two ways out. If `checkLogin()` fails it simply returns. Otherwise it compares the checked id with the first child's id: a match loads this month, and everything else loads next month. `RadioGroup` has already moved the checked button by the time the listener runs. So the early return leaves the newly tapped button checked while the old month's fragment stays attached. The page then claims one month and shows the other, and tapping the same button again does nothing, because `RadioGroup` reports no change for an id that is already checked.

Take an example. The user is on this month, logged out, and taps the second button. The group now holds the second button's id. `checkLogin()` returns false, so nothing is detached or attached. The screen keeps the this-month fragment under a checked next-month tab. `checkLogin()` probably also starts a login prompt. If the user logs in there, nothing brings the tab they asked for onto the screen.

The second weakness is stated in the comment itself: the -1 of a cleared group shows next month. A cleared group names no month at all. Loading next month for it leaves a page with no button checked over next month's data. The same fallback also catches any id that is not a button of this group.

My fix keeps one piece of state: the checked id whose month is actually on screen. The listener sets it after a successful load. `initUi` sets it to the this-month button after its explicit call to `getDividendDetailRecordThisMonth()`, which loads this month whatever the login state. Whenever a change cannot be shown, the group is put back on that id. This beats restoring to a fixed button such as the this-month one, because the user may be on next month when a refused or invalid change arrives. It also avoids naming the second button's resource id: I only ever go back to an id the group itself has already reported.

Checking a button from inside the listener has a catch. `RadioGroup.check()` calls the same listener again, and it can report more than once while it unchecks the old button and checks the new one. A boolean guard is therefore set around the call to `check()` in a small helper, and the listener returns at once while it is set. The guard is cleared in a `finally` block so that no exception can leave the listener muted. The helper does nothing when no month has been shown yet or when the recorded button is already checked. That matters during `initUi`: the first `check()` fires the listener before anything is recorded, and restoring to -1 there would clear the group.

To recognise an invalid id, I test whether `radioGroup.findViewById(checkedId)` is a `RadioButton`. A plain null test is not enough, because `findViewById` also matches the group itself, and an id that resolves to a non-button view would slip through. The -1 case is tested explicitly with `View.NO_ID`, which has the same value. Such ids are logged with the existing `TAG` and then restored, and no fragment transaction runs for them. This needs one new import, `android.widget.RadioButton`. The first-child comparison stays as it is, with its null check, and its comment now says that any other button of the group shows next month. The old "any other checked id" is no longer true.

For the refused switch I considered simply reverting and forgetting it. But the user did ask for that month, and the prompt that `checkLogin()` probably raises suggests they are expected to come back logged in. So the refused id is kept as a pending wish. The existing `showLogin(LoginModel.Data)` override is the natural place to act on it, since it probably runs when a login completes. There, after `super.showLogin(data)`, the pending id is taken and cleared. If it differs from the month on screen, it is checked on the group. That fires the listener again, which passes `checkLogin()` this time and loads the month through the usual path.

If `checkLogin()` still fails there, the listener stores the wish again and restores the group. There is no loop, because `showLogin` does not call itself. `radioGroup` is null-checked in `showLogin` in case that callback arrives before `initUi`. `showLogOut()` clears the pending id, so a wish made by a previous user is not carried into a later login.

Here is the example again under the new lines. The user is on this month, so the recorded id is the first button's. They tap the second button while logged out. The listener stores the second id as pending and calls the restore helper. The group goes back to the first button while the guard swallows the nested callbacks, and the screen and tab agree on this month. After a login, `showLogin` checks the second id, the listener loads next month, records the second id as shown and clears the pending id.

A second example is a group cleared while next month is on screen. Today `checkedId` is -1, next month is loaded again with nothing checked, and the first-child comparison fails because -1 matches no child. With the change, -1 is logged, the group is checked back to the second button, and no transaction is committed.

The initial path needs care so that nothing visible changes there. `initUi` still calls `radioGroup.check(R.id.dividend_rb_this_month)` and then `getDividendDetailRecordThisMonth()`, so this month is still shown even without a login. If the login check fails during that first `check()`, the pending id becomes the this-month button and the restore helper does nothing. The explicit call then shows this month, and the recorded id becomes the this-month button. A later `showLogin` sees that the pending id equals the month on screen and only clears it. On recreation the group's own saved state is probably restored after `initUi` and may fire the listener with the second button. That goes through the same login check and restore as a tap.

I leave the fragment methods untouched. They already only attach, detach or add, and the problem lies in deciding when they should run, not in how they run. The redundant second `beginTransaction()` in the this-month path is unrelated, so it stays.

A test should pin down four things. With `checkLogin()` failing, a change to the second button leaves the first button checked and the this-month fragment attached. A later `showLogin` switches to next month and checks the second button. `clearCheck()` while next month is shown re-checks the second button and commits no transaction. A `showLogOut()` between the refused switch and the login means `showLogin` changes nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obroro.baike.R;
@@ -33,6 +34,13 @@
     private DividendFragment thisMonth;
     private DividendFragment nextMonth;
     private String TAG = "DividendDetailActivity";
+    // Checked id of the month whose fragment is on screen; the group is put back on it whenever
+    // a change cannot be shown.
+    private int shownCheckedId = View.NO_ID;
+    // Checked id of a switch refused for want of login, made once the user has logged in.
+    private int pendingCheckedId = View.NO_ID;
+    // Set while the group is checked back, so that the listener ignores the changes it reports.
+    private boolean restoringCheckedTab;
 
     @AfterViews
     void initUi() {
@@ -48,26 +56,50 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 Log.i("mTag","onCheckedChanged: ");
-                if (!checkLogin()) return;
-                // The first child stands for this month. Any other checked id, including the -1 of
-                // a cleared group, shows next month.
+                // Changes made while the group is put back on the month on screen load nothing.
+                if (restoringCheckedTab) return;
+                // A cleared group, or an id that is none of the group's buttons, names no month:
+                // the month on screen stays and its button is checked again.
+                if (checkedId == View.NO_ID || !(radioGroup.findViewById(checkedId) instanceof RadioButton)) {
+                    Log.w(TAG, "onCheckedChanged: no month for checked id " + checkedId);
+                    restoreCheckedTab();
+                    return;
+                }
+                if (!checkLogin()) {
+                    // The switch is refused: it is kept for after login, and the button of the
+                    // month on screen is checked again.
+                    pendingCheckedId = checkedId;
+                    restoreCheckedTab();
+                    return;
+                }
+                pendingCheckedId = View.NO_ID;
+                // The first child stands for this month. Any other button of the group shows next
+                // month.
                 if (radioGroup.getChildAt(0) != null && checkedId == radioGroup.getChildAt(0).getId()) {
                     getDividendDetailRecordThisMonth();
                 } else {
                     getDividendDetailRecordNextMonth();
                 }
+                shownCheckedId = checkedId;
             }
         });
         // If this button was not yet checked, check() fires the listener, which loads this month.
         // The explicit call below then finds the fragment present and commits an empty
-        // transaction.
+        // transaction. This month is on screen from here on, logged in or not.
         radioGroup.check(R.id.dividend_rb_this_month);
         getDividendDetailRecordThisMonth();
+        shownCheckedId = R.id.dividend_rb_this_month;
     }
 
     @Override
     protected void showLogin(LoginModel.Data data) {
         super.showLogin(data);
+        // A switch refused for want of login is made now; the listener checks login again.
+        int wanted = pendingCheckedId;
+        pendingCheckedId = View.NO_ID;
+        if (wanted != View.NO_ID && radioGroup != null && wanted != shownCheckedId) {
+            radioGroup.check(wanted);
+        }
     }
 
     /*
@@ -117,6 +149,24 @@
     @Override
     protected void showLogOut() {
         super.showLogOut();
+        // A switch asked for before logging out is not made for a later login.
+        pendingCheckedId = View.NO_ID;
+    }
+
+    /*
+     * Checks the button of the month on screen again without loading anything. Nothing is done
+     * while no month has been shown yet or while that button is already checked.
+     */
+    private void restoreCheckedTab() {
+        if (shownCheckedId == View.NO_ID || radioGroup.getCheckedRadioButtonId() == shownCheckedId) {
+            return;
+        }
+        restoringCheckedTab = true;
+        try {
+            radioGroup.check(shownCheckedId);
+        } finally {
+            restoringCheckedTab = false;
+        }
     }
     /**
      * Adds space pixels above every item except the first, giving gaps between items but none at
